Two download tests in the purchased-page suite each fetch the notification manager and spell out the same wait for a single clearable failure notification. The second test then reads that notification from the manager a second time. The failure-notification check should be stated once and shared, so both tests wait on exactly the same condition.

Today `aFailedDownloadIsReportedOnceAndTheNextOneStillCompletes` and `aDownloadRefusedBecauseAnotherDeviceSignedInLeadsToTheSignInQuestion` each declare a local `NotificationManager` and repeat a two-line `StoreHost.waitFor("the failure notification", ...)`. That wait requires exactly one notification whose `flags` include `Notification.FLAG_AUTO_CANCEL`. The refused-download test then reaches into `shadowOf(notifications).getAllNotifications().get(0)` again to read its `contentIntent`. If one copy of the condition is tightened later and the other is not, the two tests would quietly check different things.

I am pulling the wait into a static helper placed beside the first test, in the same style as `waitForTheCancel`. It gets the manager itself, waits on the identical condition, and returns the single notification it found. Returning the notification lets the second test use it directly instead of fetching it a second time. I prefer this over a helper that only returns the manager: that version would still leave the duplicated condition in both tests, and the condition is the part that matters. The first test no longer needs its own manager. Fetching the system service after the clicks gives the same manager as fetching it before them, so moving that lookup into the helper is safe.

Nothing is loosened. Both tests still wait for `size() == 1` and the auto-cancel flag, under the same wait label. The failed-download test keeps its order: wait for the media row, then for the notification, then check `Here.mp3` and the two toasts. The refused-download test still asserts zero type 2 rows after the wait. It then reads `error_code` 3 from the saved intent of the notification the helper returned.

Take the refused download as an example, where one notification carrying `FLAG_AUTO_CANCEL` is posted. Today the wait passes and `getAllNotifications().get(0).contentIntent` is read from the manager. With the helper, the same wait passes and that same notification is returned, and its `contentIntent` yields the saved intent. In the failed-download test, if a second notification were still showing, both the old and the new wait would keep waiting until only one remains.

@@ -327,20 +327,26 @@
 		waitForList(songs, 2);
 		// The list order is not assumed: with two rows, 1 - first is the other row.
 		int first = titles(songs).indexOf("Gone");
-		NotificationManager notifications = (NotificationManager) StoreHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		int toasts = ShadowToast.shownToastCount();
 
 		songs.getAdapter().getView(first, null, songs).findViewById(R.id.download_button).performClick();
 		songs.getAdapter().getView(1 - first, null, songs).findViewById(R.id.download_button).performClick();
 		// Here completes and is the only type 2 row, despite the failure before it.
 		StoreHost.waitFor("the second song in the app's media list", () -> CloudMusicTest.rows("contents_type = 2") == 1);
-		StoreHost.waitFor("the failure notification", () -> shadowOf(notifications).size() == 1
-				&& (shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		waitForTheFailureNotification();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "OMP/music/Here.mp3").exists());
 		// one toast for the failure and one for the completed download
 		assertTrue(ShadowToast.showedToast("error: network is unavailable"));
 		// Counted from the number of toasts shown before the clicks.
 		assertEquals(2, ShadowToast.shownToastCount() - toasts);
+	}
+
+	/** A failed download leaves one notification, which the user can clear; it is returned. */
+	private static Notification waitForTheFailureNotification() {
+		NotificationManager notifications = (NotificationManager) StoreHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		StoreHost.waitFor("the failure notification", () -> shadowOf(notifications).size() == 1
+				&& (shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
 	@Test
@@ -380,13 +386,11 @@
 		otherDeviceSignsIn();
 
 		songs.getAdapter().getView(0, null, songs).findViewById(R.id.download_button).performClick();
-		NotificationManager notifications = (NotificationManager) StoreHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		StoreHost.waitFor("the failure notification", () -> shadowOf(notifications).size() == 1
-				&& (shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Notification failure = waitForTheFailureNotification();
 		assertEquals(0, CloudMusicTest.rows("contents_type = 2"));
 
 		// the notification opens the store's page, which asks to sign in again
-		Intent back = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent back = shadowOf(failure.contentIntent).getSavedIntent();
 		// Error code 3 comes with the refused sign-in.
 		assertEquals(3, back.getIntExtra("error_code", 0));
 		// The saved intent is made explicit with the activity the package manager resolves, so it
